When the finger lifts off the record button, the touch handler decides whether it was a quick tap, which leaves recording running, or a hold, which pauses it. The window for that decision is fixed at 1200 ms in the handler. Whoever creates the listener cannot set a shorter or longer window, for example for a different capture mode or for testing, and cannot change it later. The window should be settable when the listener is made and adjustable afterwards. The existing one-argument construction must keep today's 1200 ms behaviour exactly, and negative windows should be refused.

On action 1, `onTouch` takes `System.currentTimeMillis()` and subtracts `touchedActivity.startTime`, which action 0 stamped. It compares the gap against the literal 1200 with `<=`. Within the window it sets `isBusy`, raises `clipCount` by two and returns false without touching the recorder. Past the window it raises `clipCount` by one and calls `pauseRecording()`. The whole tap-versus-hold behaviour depends on that one number, and it sits inline with nothing that names or exposes it.

That is the gap. The activity builds the listener with `new CameraTouchListener(this)` and has no way to say how long a press must last before a lift counts as a hold. Changing the feel of the button now means editing the handler's body. A test that wants to pin the boundary also has to hard-code the same 1200 independently. I want the window to be a property of the listener instance, with 1200 as the named default.

I am keeping the existing one-argument constructor and having it delegate to a new two-argument constructor with the default. That way the activity's current call compiles unchanged and keeps 1200 ms. The `activity` field stays `public final` and is assigned only in the two-argument constructor, which the delegation allows. I am also adding a getter and a setter. The window is plain instance state that a caller may reasonably want to adjust after construction, for instance when switching capture modes, without replacing the listener on the button.

One alternative the code suggests is to read the window from `VideoMakerActivity`, since the handler already reaches into it for `startTime`, `isBusy`, `clipCount` and many statics. I would rather not add yet another field on the activity for something that only this listener interprets. Another would be a mutable static on this class, but that would make every listener share one value, and tests would leak into each other. An instance field with a public default constant is the least surprising choice.

I validate the window in a small private static helper that both the constructor and the setter call. The constructor therefore does not invoke an overridable method on a half-built object. Negative values throw `IllegalArgumentException` with the offending value in the message. A negative window would make every lift a hold, since the gap is never negative on a sane clock, and would hide a caller's mistake. Zero stays allowed: only a lift in the same millisecond as the press counts as a tap. That is odd but well defined.

The comparison keeps `<=`, so a gap exactly equal to the window still counts as a tap, as it does today for 1200. The gap is probably a `long`, given that `startTime` is assigned straight from `System.currentTimeMillis()`. A `long` field therefore compares without any narrowing. The window is read at lift time, so a setter call between press and lift affects that lift. On the UI thread that is an acceptable and simple rule.

Take examples with the values the existing comment uses. Say `startTime` is 10000 and the lift comes at 10900. Today the gap of 900 is within 1200, so recording is left alone and `clipCount` rises by two. With the default listener that stays exactly so. With a listener built with a window of 800, the same 900 exceeds the window, so `clipCount` rises by one and `pauseRecording()` runs. With a lift at 11500, the gap of 1500 pauses today and under the default. With a window of 2000 it counts as a tap instead.

Two comments need to follow the code. The class header says the elapsed time decides the outcome without saying against what. I extend it to mention the window, its 1200 ms default and that it is set per listener. The example comment in the action 1 branch speaks of being "within 1200". I reword it to say the numbers assume the default window, so it stays true for listeners with other windows.

Nothing else in the handler changes. The action 0 paths, the `clipCount` increments, the return values and the toasts stay as they are. The constant is public so callers can refer to the default rather than repeating 1200.

A test should build a listener with the one-argument constructor and check that the getter returns 1200. It should check that the two-argument constructor and the setter both reject -1 and accept 0. At the boundary, a press at t and a lift at t plus the window should be treated as a tap (false returned, `isBusy` set). A lift one millisecond later should pause. Driving `onTouch` needs a fake clock or careful `startTime` setup, because the handler calls `System.currentTimeMillis()` directly. Setting `activity.startTime` just before dispatching the lift is probably the practical route.

@@ -2,8 +2,9 @@
  * Drives VideoMakerActivity's record button through the activity's static views and flags. On
  * action 0 it stamps startTime. If isRecording is not set, it starts through toggleRecording. If
  * it is set, it either prepares and starts a new recorder and resumes the media player, or pauses
- * the current recorder. On action 1 the time elapsed since startTime decides whether recording is
- * left as it is or paused. clipCount is incremented along most paths.
+ * the current recorder. On action 1 the time elapsed since startTime is compared against a
+ * quick-tap window, 1200 ms unless set per listener, and decides whether recording is left as it
+ * is or paused. clipCount is incremented along most paths.
  */
 package app.callbacks;
 
@@ -17,8 +18,22 @@
 public class CameraTouchListener implements View.OnTouchListener {
     public final VideoMakerActivity activity;
 
+    /** Quick-tap window used when none is given, in milliseconds. */
+    public static final long DEFAULT_TAP_THRESHOLD_MILLIS = 1200;
+
+    private long tapThresholdMillis;
+
     public CameraTouchListener(VideoMakerActivity videoMakerActivity) {
+        this(videoMakerActivity, DEFAULT_TAP_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose quick-tap window is tapThresholdMillis. A lift that comes within
+     * this many milliseconds of the press leaves recording as it is; a later lift pauses it.
+     */
+    public CameraTouchListener(VideoMakerActivity videoMakerActivity, long tapThresholdMillis) {
         this.activity = videoMakerActivity;
+        this.tapThresholdMillis = checkTapThreshold(tapThresholdMillis);
     }
 
     @Override
@@ -73,10 +88,11 @@
         } else if (motionEvent.getAction() == 1) {
             long currentTimeMillis = System.currentTimeMillis();
             VideoMakerActivity touchedActivity = this.activity;
-            // Example: startTime 10000 and action 1 at 10900 gives 900, which is within 1200.
-            // isBusy is set, clipCount rises by two, and false is returned with recording left as
-            // it is. At 11500 the gap is 1500, so the recording is paused.
-            if (currentTimeMillis - touchedActivity.startTime <= 1200) {
+            // Example with the default window of 1200: startTime 10000 and action 1 at 10900
+            // gives 900, which is within the window. isBusy is set, clipCount rises by two, and
+            // false is returned with recording left as it is. At 11500 the gap is 1500, so the
+            // recording is paused.
+            if (currentTimeMillis - touchedActivity.startTime <= this.tapThresholdMillis) {
                 touchedActivity.isBusy = true;
                 touchedActivity.clipCount = (touchedActivity.clipCount = touchedActivity.clipCount + 1) + 1;
                 return false;
@@ -86,4 +102,19 @@
         }
         return true;
     }
+
+    public long getTapThresholdMillis() {
+        return this.tapThresholdMillis;
+    }
+
+    public void setTapThresholdMillis(long tapThresholdMillis) {
+        this.tapThresholdMillis = checkTapThreshold(tapThresholdMillis);
+    }
+
+    private static long checkTapThreshold(long tapThresholdMillis) {
+        if (tapThresholdMillis < 0) {
+            throw new IllegalArgumentException("tapThresholdMillis must not be negative: " + tapThresholdMillis);
+        }
+        return tapThresholdMillis;
+    }
 }
